The bank card list crashes as soon as one card has a missing number or a number shorter than four characters. Binding a row always cuts the last four characters out of the card number, so a null number throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, taking down the whole cash screen. Numbers stored with grouping spaces, or with a trailing space, also show the wrong tail. Every row should bind safely: short numbers shown whole, grouping spaces ignored, and no tail at all when there is no number.

Today the row binding computes `index1` as the length of `d.card`, or 0 when `d.card` is null, and then calls `d.card.substring(index1 - 4, d.card.length())` without any further check. The null guard around `index1` does not protect anything. When `d.card` is null the very next statement dereferences it anyway and throws a NullPointerException. When the number has fewer than four characters, `index1 - 4` is negative and `substring` throws StringIndexOutOfBoundsException. Both happen inside `getView`, so one bad record breaks the whole list rather than just one row.

There is a quieter problem too. The code takes the last four raw characters, so any whitespace in the stored number counts as a digit. A number kept as "6222 0212 3456 7890 " has length 20. The current code takes `substring(16, 20)`, which is "890 ", and the row reads "尾号890 " instead of "尾号7890". Card numbers entered by hand or copied from a bank app often carry grouping spaces, so this is a plausible input and not just a theoretical one.

My plan is to move the tail extraction into a small private static helper, next to the adapter's other members. The helper first drops whitespace characters and then returns at most the last four remaining characters. If the input is null, or nothing is left after dropping whitespace, it returns null. `getView` then sets "尾号" plus the tail when there is a tail, and an empty string otherwise. The row still binds its name, id, tag and listener exactly as before. I am putting the tail length in a named constant so the "four" in the header comment and in the code cannot drift apart.

I considered simply fixing the existing guard by wrapping the substring in `if (d.card != null && d.card.length() >= 4)`. That stops both crashes. But it would still show nothing at all for a three-character number, and it would not handle the whitespace case. Clamping the start index with `Math.max(0, length - 4)` gives a sensible answer for every length in one place.

I also considered throwing away every non-digit character instead of only whitespace. That goes further than the problem calls for. Some stored values may legitimately end in an X or a masked character, and showing them as stored is the safer choice. Whitespace is the one thing that is clearly formatting and never part of the number.

For the empty case I chose to clear the text rather than show "尾号" with nothing after it, or some placeholder. Rows are recycled through the ViewHolder kept in the view tag, so the text must be set on every bind. Otherwise a recycled row would keep the previous card's tail. Setting "" explicitly covers that.

Working through examples: "6222021234567890" gives "7890" both today and afterwards, so well-formed numbers are unaffected. "123" throws today because `substring(-1, 3)` is out of range; afterwards it shows "尾号123". A null card throws a NullPointerException today; afterwards the row binds with an empty tail field. "6222 0212 3456 7890 " shows "尾号890 " today and "尾号7890" afterwards. An all-space value such as " " throws today, because `substring(-1, 3)` is out of range for length 3. Afterwards it produces an empty field.

The only caller constructs the adapter in the cash screen and keeps using the same constructor and `setOnCheckedChangeListener`, so nothing changes for it. The header comment currently claims the row shows "the last four characters of the card number". I am updating it to describe the whitespace handling and the short and missing cases. I am also removing the inline comment that says card numbers need at least four characters, since that requirement goes away.

A test should pin down the helper on the cases above: a 16-digit number, a spaced number with a trailing space, a number of exactly four characters, one of three characters, an empty string, an all-whitespace string, and null. It should also confirm that binding a row whose card is null leaves `item_card` empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds BankCardInfo items into list rows showing the bank name, the id and the last four
- * characters of the card number, reusing rows through a ViewHolder kept in the view tag. Each
+ * characters of the card number (whitespace ignored; shorter numbers are shown whole and a
+ * missing number leaves the tail empty), reusing rows through a ViewHolder kept in the view tag. Each
  * row's CheckBox carries its BankCardInfo as tag and shares one checked-change listener supplied
  * from outside, so that listener can read the tag to learn which card changed.
  */
@@ -28,6 +29,9 @@
 	 * listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+	/** Number of trailing card characters shown in a row. */
+	private static final int TAIL_LENGTH = 4;
 
 	public BankCardListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -57,16 +61,14 @@
 
 		BankCardInfo d = (BankCardInfo) getItem(position);
 
-		// Takes the last four characters. Example: a 16-character card gives index1 16 and
-		// substring(12, 16). Card numbers need at least four characters.
-		int index1 = 0;
-		if (d.card != null) {
-			index1 = d.card.length();
+		// Recycled rows must always be overwritten, so the tail is cleared when the card
+		// number is missing or blank.
+		String card = lastFourOf(d.card);
+		if (card == null) {
+			holder.item_card.setText("");
+		} else {
+			holder.item_card.setText("尾号" + card);
 		}
-		String card = d.card.substring(index1 - 4,
-				(Integer.valueOf(d.card.length())));
-
-		holder.item_card.setText("尾号" + card);
 		holder.item_name.setText(d.bankname);
 		holder.card_id.setText(d.id + "");
 		holder.item_checked.setTag(d);
@@ -85,4 +87,27 @@
 			CompoundButton.OnCheckedChangeListener changeListener) {
 		this.onCheckedChangeListener = changeListener;
 	}
+
+	/**
+	 * Returns the last four characters of the card number, ignoring whitespace used for
+	 * grouping. Example: "6222 0212 3456 7890 " gives "7890". Numbers with fewer than four
+	 * characters are returned whole; a null or blank number gives null.
+	 */
+	private static String lastFourOf(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		int start = Math.max(0, compact.length() - TAIL_LENGTH);
+		return compact.substring(start);
+	}
 }
